The PDU callback in the request translator spells out the same response handling more than once. The reply is turned into a response and sent by two identical blocks, one for the get commands and one for sets, and the error status and index of a failed varbind are filled in by hand in three places. A correction to any copy is easily missed in the others, and the loops are hard to read. Please state each of these steps only once. Replies, error codes, error positions and the silent handling of a failed send must stay exactly as they are.

The callback method does two jobs at once. It walks the varbinds of a request, and it also handles the mechanics of an SNMP reply: recording which binding failed and why, then marking the PDU as a response and sending it. The first job differs between gets and sets, but the second does not, and yet it is written out in full wherever it is needed.

The sending step appears twice. The get branch and the set branch each end with a try block that assigns -94 to pdu.command, calls session.send(pdu) and swallows SnmpException with an empty statement. The only difference between them is a comment about the request PDU being reused, which sits in the get branch alone even though the set branch reuses the PDU in the same way. That is how copies tend to drift: here only an explanation has diverged, but next time it could be the behaviour.

The failure step appears three times: when get-next finds no matching entry, when the value to return is null, and when a set returns false. Each time pdu.errstat takes getLastError() and pdu.errindex takes errorIndex + 1. The plus one matters, because errorIndex counts the bindings already handled and the protocol position is one-based. Again only the first copy explains this, so someone reading the set branch has to work out the arithmetic alone.

I want two small private helpers, one for each step. The first takes the PDU and the number of varbinds processed before the failing one, and writes both error fields. The second takes the session and the PDU, sets the response command and sends it, with the same catch. Both comments move along with the code they explain, so they now cover every path that uses it. I place the helpers directly after getLastError, since the first one is built on that accessor.

An alternative is to move the send below the switch, so that it is written once without any helper. I reject that because the comment at the end of callback says any other command gets no reply. A shared send after the switch would need a flag or an early return to preserve that, which swaps duplication for extra control flow. Calling a helper from inside the two cases keeps it obvious which commands are answered.

I also consider folding the get and set loops into one. They share an outline, but the work per binding is different, and a merged loop would need more branches on the command than it saves. For the same reason the break statements stay in the loops: a helper cannot leave its caller's loop, and having it return a boolean just to drive a break would obscure things. Each failure path therefore becomes one call followed by the break that is already there.

Take a set request with three varbinds where the second is refused and the last error is 3. Under the present lines the first binding moves errorIndex from 0 to 1, the second makes rc false, errstat becomes 3, errindex becomes 2, and the loop stops. The PDU then gets command -94 and is sent. Under the new lines the helper receives 1 as the processed count and stores 3 and 2, the break leaves the loop, and the sending helper assigns -94 and sends the same object. The debug message about the set error still comes before the fields are written.

A get-next whose very first OID has no successor is the lower edge. There errorIndex is still 0, so the present code stores 1 in errindex along with the last error, which is 2 if no entry matched. The helper is given 0 and stores the same 1 and 2. When every binding succeeds, the failure helper is never called, so the error fields are left as they arrived, just as now.

The order of operations needs some care in the get branch, because the command is overwritten to form the response. That assignment has to remain after the loop, and it does: the sending helper is called exactly where the try block stands today. A failed send stays silent, since SnmpException is caught inside the helper and callback carries on to its break. Both helpers are private, so nothing changes for the agent, which builds the translator with its plain constructor, or for the connection manager, which holds one.

A test should pin down the reply rather than the structure. With a session that records what it is sent, I would check a failure at the first and at a later position for get, get-next and set, asserting errstat, errindex and command -94. A session whose send throws SnmpException should still let callback return false, and a command outside the handled ones should send nothing. Those checks should hold equally before and after the cleanup, which is the real measure of it.

@@ -122,10 +122,7 @@
                         if (M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment, oidSearch, "SNMP Next Valid OID" );
                         if ( matchingEntry == null )
                         {
-                            // errindex is the one-based position of the failing varbind, counted
-                            // from the bindings answered before it.
-                            pdu.errstat = getLastError();
-                            pdu.errindex = errorIndex + 1;
+                            setErrorStatus(pdu, errorIndex);
                             // This break only leaves the for loop; the response is still sent.
                             break;
                         }
@@ -141,8 +138,7 @@
                     
                     if(valueResponse == null)
                     {
-                        pdu.errstat = getLastError();
-                        pdu.errindex = errorIndex + 1;
+                        setErrorStatus(pdu, errorIndex);
                         break;
                     }
                     else
@@ -155,17 +151,7 @@
                         errorIndex++;
                     }
                 }
-                try
-                {
-                    // The request PDU is reused as the response, so varbinds already answered keep
-                    // their new values.
-                    pdu.command = -94; //SNMP3C_RESPONSEPDU
-                    session.send(pdu);
-                }
-                catch(SnmpException se)
-                {
-                    ;
-                }
+                sendResponse(session, pdu);
                 break;
             }
             case -93: //SNMP3C_SETREQPDU
@@ -183,21 +169,12 @@
                     if(!rc)
                     {
                         if (M11Debug.Development) M11Debug.log( M11Debug.kSeverityDevelopment, new Integer( getLastError() ), "SNMP Set error");
-                        pdu.errstat = getLastError();
-                        pdu.errindex = errorIndex + 1;
+                        setErrorStatus(pdu, errorIndex);
                         break;
                     }
                     errorIndex++;
                 }
-                try
-                {
-                    pdu.command = -94; //SNMP3C_RESPONSEPDU
-                    session.send(pdu);
-                }
-                catch(SnmpException se)
-                {
-                    ;
-                }
+                sendResponse(session, pdu);
                 break;
             }
         }
@@ -224,6 +201,41 @@
     public int getLastError()
     {
         return theLastError;
+    }
+
+    /**
+     * Helper function that records the last error in the PDU for a varbind that failed.
+     *
+     * @param pdu - the PDU that is sent back as the response
+     * @param processed - the number of varbinds handled successfully before the failing one
+     */
+    private void setErrorStatus(SnmpPDU pdu, int processed)
+    {
+        // errindex is the one-based position of the failing varbind.
+        pdu.errstat = getLastError();
+        pdu.errindex = processed + 1;
+    }
+
+    /**
+     * Helper function that turns the request PDU into the response and sends it.
+     * A failure to send is ignored.
+     *
+     * @param session - the session used to send the response
+     * @param pdu - the request PDU, reused as the response
+     */
+    private void sendResponse(SnmpSession session, SnmpPDU pdu)
+    {
+        try
+        {
+            // The request PDU is reused as the response, so varbinds already answered keep
+            // their new values.
+            pdu.command = -94; //SNMP3C_RESPONSEPDU
+            session.send(pdu);
+        }
+        catch(SnmpException se)
+        {
+            ;
+        }
     }
 
     /**
